Chart entries are not laid out for the width they actually get. In the mirrored style (style 3) each entry is reflected within its own measured width, so when entries are placed in a wider shared column, their symbols do not line up along the right side. Placing an entry a second time also pushes its symbol and label away from its bounds. When the allowed width leaves no room for text, the label gets a zero or negative width. Such an entry should measure and paint as its symbol alone, within the allowed width. All other entries should look as they do today.

The first two symptoms share one cause. The class holds a single pair of rectangles, pointsX and textBounds, and uses it both as the result of measuring and as the geometry to paint. measure fills the pair, reflects it for style 3, and place then shifts it. Once the pair has been overwritten, nothing remembers what was measured, so the width given at placement cannot affect anything inside the entry.

The mirrored case shows this most clearly. At the end of measure, when the style is 3, both x positions are reflected within this.width, which at that moment is the entry's own measured width. place then receives a width in var3, hands it to setBounds and otherwise ignores it. I know that ChartGroup2 places entries in one spot with item.width and in another with a separate w, laid out on a grid. That w is probably a width shared by the column, and there the reflection uses the wrong width.

Numbers make it concrete. Take a symbol column of 24, a symbol 12 wide starting at 6, and a gapX of 4. A label 40 wide gives an entry of 24 + 40 + 4 = 68, and a label 70 wide gives 98. Reflected today, the symbols start at 68 - 18 = 50 and 98 - 18 = 80. Placed at x 0 in a column 98 wide, they are 30 units apart. Reflecting within the placed width puts both at 80. The labels, which run from 20 to 60 and from 20 to 90 before reflection, both end at 78, next to their symbols.

The repeated placement problem comes from the same overwriting. place adds var1 and var2 to rectangles that it assumes are still relative to the origin. That is true only straight after measure. With the symbol at 6, placing at x 10 gives 16, and placing again at x 30 gives 46, while the entry's bounds start at 30. The right answer is 36, and that is what I want regardless of how many placements or translations came before.

So I keep the measured layout separately from the painted rectangles: symbolLayout and textLayout stay relative to the origin and unmirrored, and pointsX and textBounds are derived from them. One private step, arrange, copies the layout, reflects it within a given width when the style is 3, and shifts it to a position. place calls it with its own arguments. Because arrange always starts from the measured values, calling it twice cannot accumulate anything.

A smaller fix would be to shift by the difference between the new and old position in place, and to correct the reflection by the difference in widths. That works on paper, but it depends on the entry's bounds and the inner rectangles never drifting apart, and setBounds overwrites the old values just before the shift. Deriving from a stored layout is easier to reason about and costs two rectangles per entry. Dropping the reflection from measure and doing it only in place would also leave the single pair overwritten, so repeated placement would still go wrong.

measure still ends with usable painted rectangles. It calls arrange at 0, 0 with the measured width, so an entry that is painted or translated without a placement has the same geometry as now. When place is given exactly the measured width, the reflection uses the same number as before and the result is identical. For styles other than 3, the first placement after measuring is also unchanged whatever the width, because the width matters only to the reflection.

The third symptom is in the text budget. var15 is var2 less the symbol column and one gap, and nothing checks that it is positive. With a limit of 20, a column of 24 and a gap of 4 it is -8. textBounds.width is set to -8 and passed to drawText. If the text's extent comes back as 40, the comparison holds, Math.min picks -8, and that rectangle is passed to drawText again. If the second call leaves the width alone, the entry is 24 - 8 + 4 = 20 wide with a label of negative width, which paintElement later tries to draw.

I treat a budget of zero or less as meaning there is no room for a label. The entry then collapses to its symbol: the text layout becomes empty, no text is measured, and a symbolOnly flag tells paintElement to skip the label. I considered clamping the budget to zero and drawing anyway, but what drawText does with an empty width is up to the canvas, and some text could still escape. Stacking the label under the symbol is another option, but it would make narrow entries taller and would probably need the group's layout to agree.

The symbol needs care as well, because the limit can be smaller than the column itself. In that case I narrow the column to the limit, never below zero, and cap the symbol's width to the column. With the limit of 20, the column becomes 20, a 12-wide symbol stays 12 wide and is centred in the remaining 8, and the entry measures 20. With a limit of 26 the column stays 24 and the budget is -2, so the entry measures 24. That is narrower than the limit, and it is a visible difference to whoever reads the measured width.

The height of a symbol-only entry cannot come from the text any more. I use the bottom of the symbol box, limited by var3, plus gapY, which keeps the same cap and the same vertical gap that labelled entries have. The width cap takes effect only when the limit is below the column, and with a non-negative gap that always means a budget of zero or less. Labelled entries therefore never see a narrowed symbol.

The order around fonts stays put. The stored font is restored and applied to the canvas before the budget is checked, so leaving measure early does not leave the symbol font behind. In paintElement, the text format is applied only for the label, so I move both into the same condition. The flag is recomputed on every measure and starts out false. Placing a symbol-only entry in a wider slot does not bring the label back, since its text was never measured; only another measure with more room does that.

A placement narrower than the measured width deserves a thought. In style 3 the symbol now stays against the right side of the given width and an overlong label runs out on the left, which mirrors what the other styles already do on the right. Clipping the label at placement would change those other styles too, so I leave it alone. Some comments also need correcting: the class header describes place as a plain shift, and the one on translate should say that the measured layout does not move with the entry.

Tests should pin the style 3 case with two labels of different lengths placed at one shared width, checking that the symbols have equal right edges and that placing at the measured width gives today's positions. Another should place the same entry twice and compare it with a single placement at the final position. For narrow limits, I want budgets of 1, 0 and below zero, plus a limit smaller than the symbol column, checking that the text is drawn only in the first case and that the measured width never exceeds a non-negative limit in the others.

@@ -1,8 +1,10 @@
 /*
  * Measures, paints and hit-tests one chart entry made of a symbol box (pointsX) and a text label
- * (textBounds) for the ChartNode given to setSeries. measure computes both rectangles relative to
- * the entry's origin and sets the entry's size, and place then shifts them by the entry's
- * position. paintElement paints when it is given a Canvas; with a null Canvas it runs a hit test
+ * (textBounds) for the ChartNode given to setSeries. measure computes a layout relative to the
+ * entry's origin (symbolLayout, textLayout) and sets the entry's size, and place then derives both
+ * painted rectangles from that layout for the entry's position and width. An entry without room
+ * for its label is reduced to its symbol.
+ * paintElement paints when it is given a Canvas; with a null Canvas it runs a hit test
  * through the SelectionHandle, which can target this entry or the canvas group. Fonts and formats
  * come from the series' style source.
  */
@@ -22,11 +24,13 @@
     super(var1);
     this.pointsX = new Rectangle2();
     this.textBounds = new Rectangle2();
+    this.symbolLayout = new Rectangle2();
+    this.textLayout = new Rectangle2();
   }
 
   /**
-   * Both inner rectangles move with the entry so that they stay in the same coordinates as its
-   * bounds.
+   * Both painted rectangles move with the entry so that they stay in the same coordinates as its
+   * bounds. The measured layout is relative to the entry's origin and does not move.
    */
   public final void translate(int var1, int var2)
   {
@@ -159,10 +163,14 @@
         ChartCanvas.drawBounds(var1, this.pointsX, true);
       }
 
-      // The label text is drawn whether or not the series is visible.
-      FormatStore var15 = this.getFormatStore();
-      this.canvas.applyTextFormat(var1, var15, this.fontIndex);
-      var1.drawText(this.formatText(true), this.textBounds, this.chartSeries.getCellFormat());
+      // The label text is drawn whether or not the series is visible, but only if measure found
+      // room for it.
+      if (!this.symbolOnly)
+      {
+        FormatStore var15 = this.getFormatStore();
+        this.canvas.applyTextFormat(var1, var15, this.fontIndex);
+        var1.drawText(this.formatText(true), this.textBounds, this.chartSeries.getCellFormat());
+      }
     }
   }
 
@@ -187,10 +195,39 @@
   public final void place(int var1, int var2, int var3, int var4)
   {
     super.setBounds(var1, var2, var3, var4);
-    // setBounds takes the absolute position, and the inner rectangles, which measure made relative
-    // to the origin, are shifted by the same x and y.
+    // The painted rectangles are derived afresh from the measured layout, so an earlier placement
+    // or translation has no influence on this one.
+    this.arrange(var1, var2, var3);
+  }
+
+  /**
+   * Derives the painted rectangles from the measured layout for an entry at position var1, var2
+   * with width var3. The measured layout itself is not changed.
+   */
+  private final void arrange(int var1, int var2, int var3)
+  {
+    copyRect(this.symbolLayout, this.pointsX);
+    copyRect(this.textLayout, this.textBounds);
+
+    // Style 3 mirrors the entry horizontally by reflecting both x positions within the given
+    // width. For example, in a 100-wide entry a symbol spanning 0 to 12 moves to start at 88.
+    // Entries placed with the same width therefore have their symbols in one line.
+    if (this.getSeriesSet().getStyle() == 3)
+    {
+      this.pointsX.x = var3 - this.symbolLayout.right();
+      this.textBounds.x = var3 - this.textLayout.right();
+    }
+
+    this.pointsX.translate(var1, var2);
     this.textBounds.translate(var1, var2);
-    this.pointsX.translate(var1, var2);
+  }
+
+  private static void copyRect(Rectangle2 var0, Rectangle2 var1)
+  {
+    var1.x = var0.x;
+    var1.y = var0.y;
+    var1.width = var0.width;
+    var1.height = var0.height;
   }
 
   final void isFull(boolean var1)
@@ -198,6 +235,12 @@
     this.truncated = var1;
   }
 
+  /**
+   * Measures the entry for a width of at most var2 and a text height of at most var3. The layout
+   * is stored relative to the entry's origin and without mirroring, which arrange applies once
+   * the width is known. If the symbol column and one gap leave no width for the label, the entry
+   * is measured as its symbol alone.
+   */
   final void measure(Canvas var1, int var2, int var3, int var4, boolean var5)
   {
     FormatStore var6 = this.getFormatStore();
@@ -225,10 +268,19 @@
     // var12 is the width of the symbol column: the base width var11 widened by however much the
     // symbol exceeds its height. For example, var11 20, height 12 and fixed width 16 give 24.
     int var12 = var11 + (var9 - var10);
-    this.pointsX.x = var1.addHalf(0, var12 - var9, false);
-    this.pointsX.y = var1.addHalfScaled(0, var8 - var10, false) + this.canvas.gapX + this.canvas.getHeightUnits();
-    this.pointsX.width = var9;
-    this.pointsX.height = var10;
+
+    // An entry narrower than the symbol column gets a column of just its own width, and the
+    // symbol may not be wider than that.
+    if (var2 < var12)
+    {
+      var12 = Math.max(var2, 0);
+      var9 = Math.min(var9, var12);
+    }
+
+    this.symbolLayout.x = var1.addHalf(0, var12 - var9, false);
+    this.symbolLayout.y = var1.addHalfScaled(0, var8 - var10, false) + this.canvas.gapX + this.canvas.getHeightUnits();
+    this.symbolLayout.width = var9;
+    this.symbolLayout.height = var10;
     this.fontIndex = var7;
     this.canvas.drawFormatAt(var1, var6, this.fontIndex);
     int var13 = var1.getBaseline();
@@ -236,38 +288,54 @@
     // of height var3.
     int var15 = var2 - (var12 + this.canvas.gapX);
     int var16 = var3;
+    this.symbolOnly = var15 <= 0;
+
+    // Without room for text the entry is as wide as the symbol column, and its height follows the
+    // symbol box instead of the text.
+    if (this.symbolOnly)
+    {
+      this.textLayout.x = var12;
+      this.textLayout.y = 0;
+      this.textLayout.width = 0;
+      this.textLayout.height = 0;
+      this.finishMeasure(var12, Math.min(this.symbolLayout.bottom(), var16) + this.canvas.gapY);
+      return;
+    }
+
     FormulaWriter var17 = this.formatText(true);
     CellFormat3 var18 = this.chartSeries.getCellFormat();
-    this.textBounds.width = var15;
-    this.textBounds.height = var16;
-    // textBounds is compared with the limits right after this call, so this call leaves the text's
+    this.textLayout.width = var15;
+    this.textLayout.height = var16;
+    // textLayout is compared with the limits right after this call, so this call leaves the text's
     // extent in it.
-    var1.drawText(var17, this.textBounds, var18, 32768L);
+    var1.drawText(var17, this.textLayout, var18, 32768L);
 
     // Text that does not fit is measured again within the available space
-    if (this.textBounds.width > var15 || this.textBounds.height > var16)
-    {
-      this.textBounds.width = Math.min(this.textBounds.width, var15);
-      this.textBounds.height = Math.min(this.textBounds.height, var16);
-      var1.drawText(var17, this.textBounds, var18, 67108864L);
-    }
-
-    this.textBounds.x = var12 - this.canvas.gapX;
+    if (this.textLayout.width > var15 || this.textLayout.height > var16)
+    {
+      this.textLayout.width = Math.min(this.textLayout.width, var15);
+      this.textLayout.height = Math.min(this.textLayout.height, var16);
+      var1.drawText(var17, this.textLayout, var18, 67108864L);
+    }
+
+    this.textLayout.x = var12 - this.canvas.gapX;
     // The text is placed so that its baseline meets the bottom of the symbol box, offset by the
     // canvas height units.
-    this.textBounds.y = this.pointsX.bottom() - var13 + this.canvas.getHeightUnits();
+    this.textLayout.y = this.symbolLayout.bottom() - var13 + this.canvas.getHeightUnits();
+    this.finishMeasure(var12 + this.textLayout.width + this.canvas.gapX, this.textLayout.height + this.canvas.gapY);
+  }
+
+  /**
+   * Sets the measured size at the origin and arranges the painted rectangles for it, so that they
+   * match the entry's bounds even before place is called.
+   */
+  private final void finishMeasure(int var1, int var2)
+  {
     this.x = 0;
     this.y = 0;
-    this.width = var12 + this.textBounds.width + this.canvas.gapX;
-    this.height = this.textBounds.height + this.canvas.gapY;
-
-    // Style 3 mirrors the entry horizontally by reflecting both x positions within the entry
-    // width. For example, in a 100-wide entry a symbol spanning 0 to 12 moves to start at 88.
-    if (this.getSeriesSet().getStyle() == 3)
-    {
-      this.pointsX.x = this.width - this.pointsX.right();
-      this.textBounds.x = this.width - this.textBounds.right();
-    }
+    this.width = var1;
+    this.height = var2;
+    this.arrange(0, 0, var1);
   }
 
   private FormulaWriter formatText(boolean var1)
@@ -325,4 +393,9 @@
   private Rectangle2 pointsX;
   private Rectangle2 textBounds;
   private boolean truncated;
+  // the layout found by measure, relative to the entry's origin and never mirrored
+  private Rectangle2 symbolLayout;
+  private Rectangle2 textLayout;
+  // set by measure when the entry has no room for its label
+  private boolean symbolOnly;
 }
